The channel select manager exposes only an int multiply, and its product wraps silently whenever it leaves the int range. For example, 100000 times 100000 comes back as 1410065408, and the caller cannot tell that the value is wrong. Callers need a way to get the exact product of two ints across the binder.

Existing services that implement only multiply must keep compiling and working. A client talking to an older service that lacks the new call should get a clear failure rather than a silent zero. The current multiply must behave exactly as it does today.

Today the interface carries one operation. The Proxy's multiply writes the interface token and two ints, then sends TRANSACTION_multiply. It calls readException and reads one int back. onTransact mirrors this on the serving side: it enforces the descriptor, reads arg0 and then arg2, and calls the subclass's multiply. It writes the no-exception marker first and then the int result. Both ends agree on an int-sized reply, so the product of two ints is truncated to 32 bits somewhere inside the serving implementation before it ever reaches the Parcel.

That truncation is the gap. Take arg0 = 100000 and arg2 = 100000. The true product is 10000000000, but an int multiply gives 10000000000 minus twice 4294967296, which is 1410065408. That value is positive and plausible, so nothing signals the error. Integer.MIN_VALUE times -1 comes back as Integer.MIN_VALUE, not 2147483648. A caller that holds only the int result has no way to recover the real value.

I cannot change multiply itself. Its int return type is part of the interface that IXpandService's Proxy hands out through asInterface, and XpandManager returns the same type to its callers. The reply layout is also a wire format. A client and service built at different times must agree on it, so widening the int reply to a long under the same transaction code would make old clients read garbage. The task also says multiply must keep wrapping as it does now.

So I add a second operation, multiplyLong, with its own transaction code, TRANSACTION_multiplyLong = FIRST_CALL_TRANSACTION + 1. It takes the same two ints in the same order as multiply and returns a long. The request layout is identical to multiply's: token, arg0, arg2. Only the reply changes, to a long written after the no-exception marker, and the Proxy reads it with readLong. Keeping the request identical means the onTransact case is a near copy of the multiply case, and the operand-order comment applies to both.

The main risk is existing Stub subclasses. If I only declared multiplyLong on the interface, every service that extends Stub would stop compiling until it implemented it. To avoid that, Stub gets a concrete multiplyLong that widens both operands to long before multiplying. For two ints that product is always exact, because the largest magnitude is 2^31 times 2^31 = 2^62, well inside a long. A service that only implements multiply therefore answers multiplyLong correctly without any change, and a service with a better or checked implementation can override it. Any class that implements IChannelSelectManager directly instead of extending Stub would still break. As far as I can tell only Stub subclasses and Proxy implement it, but that still has to be checked.

Why not route the default through this.multiply? It would just return the wrapped int as a long, which defeats the purpose. Widening in the Stub is honest: it computes the mathematically correct product from the same operands.

The other compatibility direction matters as much: a new client talking to a service built before multiplyLong existed. That service's onTransact does not know the new code and falls through to super.onTransact, which returns false for an unknown transaction. Binder then reports false from transact and leaves the reply empty. If the Proxy ignored that, readException on the empty reply would see no exception and readLong would yield 0. The caller would get 0 for 100000 times 100000, which is exactly the kind of silent wrong answer this change exists to remove. So the Proxy checks the transact return value and throws a RemoteException saying the remote service does not support multiplyLong. RemoteException is already imported and is already the declared failure of every call on this interface, so callers need no new handling.

In the same process, asInterface returns the Stub itself, because the constructor attaches it under DESCRIPTOR. multiplyLong then runs as a plain method call and hits the subclass override or the widening default directly, with no Parcel involved. I update the constructor comment so it names both operations.

Within onTransact, the new case sits right after the multiply case and uses its own local names, longArg0, longArg2 and longResult. The existing case declares arg0 and arg2 without braces, so they share the switch scope and reusing those names would not compile. I keep the same order: enforceInterface before any read, then the two ints, the call, the no-exception marker and writeLong. I also give it a Parcel layout comment in the style of the one above multiply, so the two reply formats sit side by side.

The Proxy method follows multiply's shape closely: obtain both Parcels, write the token and the ints, transact with flags 0, read, and recycle both in finally. The only differences are the transaction code, the long result, readLong, and the check on transact's return value. That check throws inside the try, so the finally block still recycles both Parcels before the exception propagates.

The file header says the file carries one remote operation. That is no longer true, so I rewrite it to describe both multiply and multiplyLong and how their replies differ. On the interface, multiplyLong is declared after multiply with a short comment saying it returns the exact product and does not wrap.

Nothing about multiply changes. It keeps the same code, the same request and reply layout, and the same wrapping result, so IXpandService's use of asInterface and XpandManager's getter compile and behave as before. With the new lines, multiply(100000, 100000) still gives 1410065408 and multiplyLong(100000, 100000) gives 10000000000. For Integer.MIN_VALUE and -1, multiply still gives -2147483648 while multiplyLong gives 2147483648.

A test should pin down several things. For a Stub subclass that implements only multiply, multiplyLong(100000, 100000) returns 10000000000 both in-process and through a Proxy built on that Stub's binder. Integer.MIN_VALUE times -1 and Integer.MIN_VALUE times Integer.MIN_VALUE return 2147483648 and 4611686018427387904. multiply still returns 1410065408 for the first pair. A Proxy pointed at a binder whose onTransact rejects the new code throws RemoteException rather than returning 0. An override of multiplyLong in a subclass is the one that the Proxy actually reaches.

@@ -1,10 +1,11 @@
 /*
- * Carries one remote operation, multiply, over Android Binder between a client Proxy and a serving
- * Stub subclass. The Proxy writes the interface token and two ints into a Parcel, sends
- * TRANSACTION_multiply and reads an int back. onTransact reads the ints in the same order, calls
- * the subclass's multiply, and writes the result after the no-exception marker. Instances come
- * from IXpandService.getChannelSelectManager, whose Proxy wraps the returned binder with
- * asInterface here.
+ * Carries two remote operations over Android Binder between a client Proxy and a serving Stub
+ * subclass. For multiply the Proxy writes the interface token and two ints into a Parcel, sends
+ * TRANSACTION_multiply and reads an int back. multiplyLong sends the same two ints under
+ * TRANSACTION_multiplyLong and reads a long back, so products beyond the int range arrive whole.
+ * onTransact reads the ints in the same order, calls the subclass's method, and writes the result
+ * after the no-exception marker. Instances come from IXpandService.getChannelSelectManager, whose
+ * Proxy wraps the returned binder with asInterface here.
  */
 package com.britetia.xpandservice.csm;
 
@@ -20,6 +21,7 @@
     public static final String DESCRIPTOR = "com.britetia.xpandservice.csm.IChannelSelectManager";
 
     public static final int TRANSACTION_multiply    = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_multiplyLong = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 
     /**
@@ -28,7 +30,7 @@
     public Stub()
     {
       // Lets asInterface hand this object straight to callers in the same process, so multiply
-      // runs as a plain method call.
+      // and multiplyLong run as plain method calls.
       this.attachInterface(this, DESCRIPTOR);
     }
 
@@ -54,6 +56,16 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Default for services that only implement multiply: widens both operands before multiplying,
+     * so the product of any two ints is exact. Subclasses may override it.
+     */
+    @Override
+    public long multiplyLong(int arg0, int arg2) throws RemoteException
+    {
+      return (long)arg0 * (long)arg2;
     }
 
     @Override
@@ -82,6 +94,22 @@
           reply.writeInt(result2);
           break;
 
+        // Parcel data:
+        //      interface_token
+        //      arg0: an int value
+        //      arg2: an int value
+        // Parcel reply:
+        //      result: a long result of the operation
+        case TRANSACTION_multiplyLong:
+          data.enforceInterface(DESCRIPTOR);
+          // Same operand order as TRANSACTION_multiply.
+          int longArg0 = data.readInt();
+          int longArg2 = data.readInt();
+          long longResult = this.multiplyLong(longArg0, longArg2);
+          reply.writeNoException();
+          reply.writeLong(longResult);
+          break;
+
         case INTERFACE_TRANSACTION:
           reply.writeString(DESCRIPTOR);
           break;
@@ -135,8 +163,41 @@
 
         return result;
       }
+
+      @Override
+      public long multiplyLong(int arg0, int arg2) throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        long result = 0;
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(arg0);
+          data.writeInt(arg2);
+          // A service built before multiplyLong existed falls through to Binder.onTransact, which
+          // returns false for an unknown code and leaves reply empty; report that instead of
+          // reading a made-up 0.
+          if (!mRemote.transact(Stub.TRANSACTION_multiplyLong, data, reply, 0)) {
+            throw new RemoteException("multiplyLong is not supported by the remote service");
+          }
+          reply.readException();
+          result = reply.readLong();
+        }
+        finally {
+          reply.recycle();
+          data.recycle();
+        }
+
+        return result;
+      }
     }
   }
 
   public int multiply(int arg0, int arg2) throws RemoteException;
+
+  /**
+   * Returns the exact product of arg0 and arg2 as a long; unlike multiply it does not wrap when
+   * the product exceeds the int range.
+   */
+  public long multiplyLong(int arg0, int arg2) throws RemoteException;
 }
